Content types are only ever added in bulk, and every write is matched on the local _id. When a fresh list for a park arrives again, applying it puts a second copy of every known w_id in the table. Entries that were dropped upstream stay behind. The only read returns the whole table. We need to apply such a list for one park in one go, so that known w_ids are rewritten, new ones are added and missing ones are removed, and to read back just one park's content types. Existing inserts, updates, deletes and getAll must behave as today.

Today the class has two ways to write rows, and both are blind to what is already stored. insert and insertAll put whatever they get into the table. update and delete both build the selection "_id = ?" from get_id(). getContentValues never writes _id, so the database assigns it. An object built from outside data therefore has no meaningful _id until it has been read back. A list that comes in a second time cannot be matched with insert, and it cannot be matched with update either. w_id is the natural key for that match, since it is stored next to the local _id in every row.

Here is a concrete case. The table holds (_id 1, w_id 10, park_id 3) and (_id 2, w_id 11, park_id 3). A new list for park 3 arrives with w_id 10 under a new name, plus w_id 12. Passing that list to insertAll leaves four rows. w_id 10 appears twice, once with the old name and once with the new one, and w_id 11 is still there even though the list no longer contains it. No method in the class can clear out one park's old rows. Reading back is just as coarse. getAll queries content_type with every selection argument null, so a screen showing one park has to filter the whole table in memory.

I want to add three things. The first is a single-row write keyed on w_id. The second is a whole-park sync built on that write. The third is a query restricted to one park. The sync is the actual feature. The other two are its building blocks, and they are useful to callers in their own right.

The single-row write, upsert, first runs database.update with "w_id = ?" and the values from getContentValues. If that changes at least one row, it returns the count. Otherwise it inserts, and it returns 1, or 0 when insert reports -1. This mirrors how update already reports results, so a caller can read the result the same way in both branches: it is the number of rows written. I thought about a SELECT before deciding between insert and update. Trying the update first saves that query, and the count from database.update already answers whether a row exists. If duplicate w_ids are already stored from earlier insertAll calls, every one of them gets rewritten. That is consistent, and it makes no worse the duplication it cannot fix.

syncPark takes a park id and a list. It opens a transaction, calls upsert for each element and collects String.valueOf(getW_id()) into a set. Then it deletes from content_type where "park_id = ?" and, when the set is not empty, "AND w_id NOT IN (?, ...)" with one placeholder per collected w_id. In the example, the incoming w_ids are 10 and 12. Row 1 is rewritten with the new name, and a row for w_id 12 is inserted. The delete then runs with the arguments "3" followed by "10" and "12", in whatever order the HashSet gives them. That order does not matter for NOT IN. Row 2 is removed, and the method returns 1, the number of stale rows deleted. If the list is empty, only "park_id = ?" remains and every row of park 3 goes, which is what an empty list for a park means. Rows in the list that carry a different park_id are still written as they are. Only park parkId is pruned, and the method comment says so.

I bind every value as a string, the same way the existing update and delete bind _id through String.valueOf. The w_id and park_id columns probably carry integer affinity, because getAll reads them with getInt. If so, SQLite applies that affinity to the text arguments of = and IN, and the comparisons work as numbers. I use String.valueOf(getW_id()) rather than assuming the exact getter type, so the code does not depend on whether it returns int or Integer.

insertAll calls setTransactionSuccessful and endTransaction in sequence with no try block. I do not copy that shape into the new method. syncPark ends the transaction in a finally, so an exception in any upsert or in the delete rolls back the whole park instead of leaving it half-synced. I leave insertAll itself alone. Its comment describes its present behaviour of skipping failed rows, and changing it is not part of this feature. After the transaction the method logs one line through Util.customLog with the park, the number kept and the number removed, like the "Update Result" and "Delete Result" lines already do.

For reading, getByParkId queries content_type with "park_id = ?". Copying the cursor loop a second time would duplicate five column reads, so I move that loop into a private readRows(Cursor). The helper keeps the getCount() > 0 check, the moveToFirst/do-while and the single close after both branches, and the comment about closing moves with the loop. getAll keeps its raw List return type, its null selection and its "getAll FavValue - No value found" log. The log now fires when the returned list is empty, which is exactly the old else branch, and it comes after the cursor is closed rather than before. The odd single-element column array, with all five names joined by commas, is now needed by two queries. So I lift it into a static COLUMNS field and move its explanation there, leaving the query string itself untouched.

The class header comment currently describes only _id-matched writes and the unfiltered getAll. I add a sentence saying that upsert and syncPark match on w_id and that getByParkId reads one park. The existing statements stay true. The new code needs HashSet and Set, so those imports are added next to ArrayList and List.

There is one limit I should note. SQLite caps the number of bound variables per statement, at 999 by default in older versions. A park with around a thousand content types would therefore overflow the NOT IN list. Content types per park are probably few, so I accept the limit rather than adding chunking or a temporary table. If it ever matters, the fallback would be to read getByParkId and delete by _id.

No caller of this class exists elsewhere yet, so no current call site changes. The existing signatures of insert, insertAll, update, delete, getContentValues, getAll and deleteAll all stay as they are.

A test should pin down several behaviours. Syncing the example list from the two-row state leaves exactly the rows for w_id 10 with the new name and w_id 12, and returns 1. Syncing the same list twice leaves the row count unchanged and returns 0 the second time. An empty list clears park 3 while rows of another park survive. A failure partway through, for example a forced exception, leaves the table unchanged. upsert should return 1 for both a new and an existing w_id when only one row matches. getByParkId(3) should return only park 3's rows, and getAll should still return everything.

@@ -3,7 +3,8 @@
  * from the DatabaseHelper instance. Writes take their table from the object's TableName(), and
  * update and delete match on the object's _id. getContentValues supplies w_id, alias, park_id and
  * name for every write and leaves _id to the database. getAll reads the whole content_type table
- * back, with no filter or ordering.
+ * back, with no filter or ordering. upsert and syncPark match on w_id instead of _id, so a fresh
+ * list from outside can be applied without duplicating rows, and getByParkId reads one park.
  */
 package in.sylanor.data.impl;
 
@@ -18,7 +19,9 @@
 import in.sylanor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentTypeImpl implements DatabaseOperation {
     /**
@@ -26,6 +29,11 @@
      * class.
      */
     SQLiteDatabase database;
+
+    /**
+     * One element carries all five column names, joined by commas, straight into the SELECT clause.
+     */
+    private static final String[] COLUMNS = {"_id, w_id, alias, park_id, name" };
 
     public ContentTypeImpl(Context context){
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
@@ -37,6 +45,20 @@
         ContentTypeData table = (ContentTypeData) obj;
         // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
         return database.insert(table.TableName(), null, getContentValues(obj));
+    }
+
+    /**
+     * Writes the row keyed on w_id rather than _id: every row with the same w_id is rewritten, and a
+     * new row is inserted only when none exists. Returns the number of rows written, which is 0 when
+     * the insert fails.
+     */
+    public int upsert(ContentTypeData table) {
+        String[] selectionArgs = {String.valueOf(table.getW_id())};
+        int updated = database.update(table.TableName(), getContentValues(table), "w_id = ?", selectionArgs);
+        if (updated > 0) {
+            return updated;
+        }
+        return database.insert(table.TableName(), null, getContentValues(table)) == -1 ? 0 : 1;
     }
 
     /**
@@ -50,6 +72,42 @@
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Brings the content types of one park in line with a fresh list in a single transaction. Each
+     * element goes through upsert, then rows of parkId whose w_id is not in the list are deleted, so
+     * an empty list clears the park. Elements with another park_id are written but that park is not
+     * pruned. Any exception rolls the whole sync back. Returns the number of stale rows deleted.
+     */
+    public int syncPark(int parkId, List<ContentTypeData> contentTypeData) {
+        Set<String> wIds = new HashSet<>();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (ContentTypeData c : contentTypeData) {
+                upsert(c);
+                wIds.add(String.valueOf(c.getW_id()));
+            }
+            StringBuilder selection = new StringBuilder("park_id = ?");
+            String[] selectionArgs = new String[wIds.size() + 1];
+            selectionArgs[0] = String.valueOf(parkId);
+            if (!wIds.isEmpty()) {
+                selection.append(" AND w_id NOT IN (");
+                int i = 1;
+                for (String wId : wIds) {
+                    selection.append(i > 1 ? ", ?" : "?");
+                    selectionArgs[i++] = wId;
+                }
+                selection.append(")");
+            }
+            removed = database.delete("content_type", selection.toString(), selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Util.customLog("Sync Result - park " + parkId + ", " + wIds.size() + " kept, " + removed + " removed");
+        return removed;
     }
 
     @Override
@@ -99,16 +157,28 @@
      * No selection or sort order is passed, so rows arrive in whatever order SQLite returns them.
      */
     public List getAll() {
+        Cursor cursor = database.query("content_type", COLUMNS, null, null, null, null, null);
+        List<ContentTypeData> rows = readRows(cursor);
+        if (rows.isEmpty()) {
+            Util.customLog("getAll FavValue - No value found");
+        }
+        return rows;
+    }
+
+    /**
+     * Reads only the rows whose park_id equals parkId, in whatever order SQLite returns them.
+     */
+    public List<ContentTypeData> getByParkId(int parkId) {
+        Cursor cursor = database.query("content_type", COLUMNS, "park_id = ?",
+                new String[]{String.valueOf(parkId)}, null, null, null);
+        return readRows(cursor);
+    }
+
+    private List<ContentTypeData> readRows(Cursor cursor) {
         List<ContentTypeData> rows = new ArrayList<>();
 
-        // One element carries all five column names, joined by commas, straight into the SELECT
-        // clause.
-        String[] columnArray = {"_id, w_id, alias, park_id, name" };
-
-        Cursor cursor = database.query("content_type", columnArray, null, null, null, null, null);
-
-        // Unlike the other readers, the cursor is closed once after both branches, so the filled
-        // and the empty paths both release it.
+        // Unlike the other readers, the cursor is closed once after the loop, so the filled and the
+        // empty paths both release it.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -123,9 +193,6 @@
                 rows.add(table);
             } while (cursor.moveToNext());
         }
-        else {
-            Util.customLog("getAll FavValue - No value found");
-        }
         cursor.close();
         return rows;
     }
